The country picker always lists countries in the order of the list it is given. Someone whose country sits near the end has to scroll or search, even when the screen opening the picker knows which few countries most users choose.

Let a screen optionally say, by country name, which countries should appear at the top and in what order. Letter case in those names should not matter, and names that match no country should be ignored. No country may appear twice, and the unnamed fallback row must stay hidden. Screens that ask for nothing keep today's list.

The constructor of BottomSheetMenu takes a listener, a context and items, and the init block hands items.filter { it.name.isNotEmpty() } straight to BottomSheetMenuAdapter. filter keeps the source order, so the adapter receives the countries exactly in the order the caller supplied, minus the row with an empty name. Nothing in the constructor lets a caller say that some countries matter more than others. The search box helps a user who types, but a user who only scrolls gets no help with a long list.

A caller could reorder its own list before building the menu, and that would work without any change here. I don't like it as the answer, because the picker is opened from several view models, among them the dialer, phone verification, top-up and card screens. Each of them would repeat the same move-to-front logic, and each would have to remember not to list a country twice. The class already decides which of the items become rows, since it drops the unnamed fallback, so deciding the order of those rows belongs in the same place.

The option becomes a fourth constructor parameter, pinnedNames, a List<String> that defaults to emptyList(). It goes last, after items, so the existing calls with three positional arguments still compile. I choose names over Country instances because the name is the one property of Country that this code already reads. Instances would also tie the match to how Country defines equality, which I would have to check first. A predicate would be more flexible, but it could only say whether a country is pinned, not in which order the pinned ones come, and the order is half of the request.

The row selection moves out of the constructor call into a private function, listedCountries(). It first applies the same isNotEmpty() filter as today. When pinnedNames is empty it returns that filtered list at once, so the default path gives the adapter the same elements in the same order as now. Otherwise it partitions the named countries into pinned and others, sorts the pinned part by its position in pinnedNames, and appends the others. The init block can call this function safely, because it reads only items and pinnedNames, and both are constructor properties that are assigned before any initializer runs.

Take items named "", "Albania", "France", "Germany" and "United States". The present code gives the adapter Albania, France, Germany, United States, and there is no way to ask for anything else. With pinnedNames set to "United States" and "France", pinnedRank returns 0 for United States, 1 for France and -1 for the other two. The adapter then receives United States, France, Albania, Germany. With pinnedNames left out, the result is Albania, France, Germany, United States, as before.

Several edge cases follow from doing the lookup from the country's side. A pinned name that matches nothing, such as "Atlantis", is never the answer for any country, so it adds no row and raises no error. A name repeated in pinnedNames has no effect the second time, because indexOfFirst returns the earlier position. An empty string in pinnedNames cannot bring the fallback row back, because that row is gone before the ranks are computed. If two items share a pinned name, both move up and keep their relative order, because sortedBy is stable. The comparison ignores case, so "france" finds France, but it doesn't trim blanks or translate names; a caller has to use the names its own list holds.

The cost is a scan of pinnedNames for each country, plus some repeated lookups while sorting the pinned part. The intended use is a handful of names against a list of countries, so a prepared lookup map would add code without a gain anyone would notice.

Two things outside this class still need a look. BottomSheetMenuAdapter probably filters the list it is given in sequence, in which case pinned countries also stay ahead of other matches during a search. The OnItemClickListener implementations probably work from the tapped country; if any of them used a row position to index its own list, pinning would break that screen, so this has to be checked before a screen starts passing pinnedNames. No existing caller is exposed to this, because the default leaves the order alone.

A test should build the menu with a small list and read what reaches the adapter. It should pin down the unchanged order without pinnedNames, the order of pinnedNames winning over the order of items, matching across letter case, an unknown name being ignored, and the unnamed row staying out even when an empty string is pinned. It should also check that the number of rows equals the number of named items, which guards against a pinned country being listed again further down. The header comment describes what the adapter is built over, so it needs to mention the pinned countries as well.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet dialog that lists countries for the user to pick from, with a search box
  * that narrows the list as they type. The constructor inflates the layout, attaches a
- * BottomSheetMenuAdapter over the named countries, and wires up the search field and the close
- * control. show() only displays the dialog that was already prepared. Each keystroke sends the
- * whole search text to the adapter's filter. A row tap reaches the given OnItemClickListener
- * together with the dialog, so the listener can dismiss it.
+ * BottomSheetMenuAdapter over the named countries, with any pinned ones first, and wires up the
+ * search field and the close control. show() only displays the dialog that was already prepared.
+ * Each keystroke sends the whole search text to the adapter's filter. A row tap reaches the given
+ * OnItemClickListener together with the dialog, so the listener can dismiss it.
  */
 package com.ellara.utils
 
@@ -24,7 +24,13 @@
 class BottomSheetMenu(
     private val onItemClickListener: OnItemClickListener,
     private val context: Context,
-    private val items: List<Country>
+    private val items: List<Country>,
+    /**
+     * Names of the countries to list ahead of all others, in the order they should appear.
+     * Letter case is ignored, and a name that matches none of the items has no effect. When this
+     * is empty, the countries keep the order of items.
+     */
+    private val pinnedNames: List<String> = emptyList()
 ) {
     /**
      * One dialog is made per menu, so repeated show() calls reopen the same content view,
@@ -42,9 +48,7 @@
 
         val root: View = binding.root
 
-        // The stored fallback row (no name, no code) that the number screen picks for an unlisted
-        // SIM country is not listed.
-        bottomSheetMenuAdapter = BottomSheetMenuAdapter(onItemClickListener, bottomSheetDialog, items.filter { it.name.isNotEmpty() })
+        bottomSheetMenuAdapter = BottomSheetMenuAdapter(onItemClickListener, bottomSheetDialog, listedCountries())
         binding.countryRecycler.layoutManager = LinearLayoutManager(root.context, RecyclerView.VERTICAL,false)
         binding.countryRecycler.adapter = bottomSheetMenuAdapter
 
@@ -70,6 +74,24 @@
 
     }
 
+    /**
+     * The rows for the adapter: every named country once, the pinned ones first and the others
+     * after them in the order of items.
+     */
+    private fun listedCountries(): List<Country> {
+        // The stored fallback row (no name, no code) that the number screen picks for an unlisted
+        // SIM country is not listed.
+        val named = items.filter { it.name.isNotEmpty() }
+        if (pinnedNames.isEmpty()) return named
+
+        val (pinned, others) = named.partition { pinnedRank(it) >= 0 }
+        return pinned.sortedBy { pinnedRank(it) } + others
+    }
+
+    /** Position of the country in pinnedNames, or -1 when it is not pinned. */
+    private fun pinnedRank(country: Country): Int =
+        pinnedNames.indexOfFirst { it.equals(country.name, ignoreCase = true) }
+
     fun show() {
         bottomSheetDialog.show()
     }
